The load step for one image request is hard to follow. Delivering a decoded bitmap and fetching a missing file sit three levels deep inside the same method. Comments explain which outcomes end silently, but they sit far from the checks that cause them. Anyone changing how missing files are fetched has to trace nested branches that also carry the delivery path.

Please reorganise this so each of the two outcomes reads on its own, with a flat top-level flow. Behaviour must stay exactly as it is, including the cases where no callback is invoked.

Today `run` does everything inline. It calls `ImageLoader.loadBitmap(path, rect)`. If that returns a bitmap, it removes `this.path` from `this.loader.pendingRequests` and posts a `DeliverBitmapTask` to the `EventCenter`. Otherwise it goes into an else block, builds a `File`, checks `exists()`, checks `containsKey` on the pending map, records the request, decodes the file name and calls `NoteServiceFacade.uploadFile` with a new `LoadResultListener`. That last call sits three braces deep inside the try. One comment describing the silent outcomes, a file that fails to decode and a path already pending, sits at the top of the else block. It is far from both the `exists()` check and the `containsKey` check that actually produce those outcomes.

This is not a bug. It is awkwardness in the one method that decides the fate of every request. The two real outcomes, deliver now or fetch and wait, are tangled with the two silent ones. Reading the upload path means keeping all the enclosing conditions in mind.

I want `run` to state the decision in three branches. If there is a bitmap, deliver it. Else, if the file does not exist, request the missing file. The remaining case is a file that exists but fails to decode, and it falls through with a comment saying so. The delivery work moves into a private `deliver(Bitmap)` next to the fields. The fetch work moves into a private `requestMissingFile()` at the end of the class. Inside `requestMissingFile`, the pending check becomes an early return, so recording and uploading read as a straight sequence. The remark about an already-pending path moves into that method's comment, where the check lives.

I considered a smaller alternative: keep everything in `run` and only invert conditions into guard clauses with early returns. That would flatten the nesting, but `run` would still mix delivery, file probing, map bookkeeping and file-name decoding. Splitting by outcome matches what the class header describes. A cached or disk bitmap is delivered at once. Otherwise the request is recorded and the path goes to `uploadFile`, whose listener finishes the load. I also considered a shared helper for removing the path from the pending map, since `LoadResultListener` does the same `this.task.loader.pendingRequests.remove(this.task.path)`. That would reach into another file, so the removal stays inside `deliver` here.

Exception handling must not shift. Both helpers are called from inside the existing try block. Any exception thrown by `loadBitmap`, `FileUtils.getFileName`, `NoteFiles.decodePath` or `uploadFile` is still caught by the same `catch (Exception e)` and only logged under the tag "AsyncImageLoadThread". The order inside delivery stays the same: removal from the pending map first, then the post. The comment about why the removal comes first moves with those two lines. In the fetch path, `put` still precedes the file-name work and the upload call, so a second task for the same path still sees the entry while the first is uploading.

Nothing visible to other classes changes. `loader`, `path`, `request`, `callbacks` and the constructor stay as they are. `LoadResultListener` reads `task.loader` and `task.path`, and `DeliverBitmapTask` holds the task, so both keep working. The new helpers are private. `ImageLoadRequest` builds the task with the same constructor arguments as before.

Here are three example inputs, all of which should behave identically before and after.

Take a path whose file is on disk and decodes. Today the first branch removes the path from `pendingRequests` and posts a `DeliverBitmapTask` carrying that bitmap. Afterwards `deliver` does the same two steps in the same order.

Take a path whose file is missing and not yet pending. Today the else block finds `exists()` false and `containsKey` false. It puts the path mapped to `this.request`, takes the file name, runs it through `NoteFiles.decodePath`, and calls `uploadFile(this.resId, fileName, this.path, listener)`. Afterwards `run` reaches `requestMissingFile`. It passes the pending check, puts the same entry, computes the same decoded name in one expression, and makes the same call.

Take a missing file whose path is already pending. Both today and afterwards, nothing is recorded, nothing is uploaded and no callback runs. A file that exists but returns null from `loadBitmap` also ends with no action in both versions.

A test should pin down those four outcomes against a stubbed loader and facade. It should check four things. A decodable file removes its pending entry and posts exactly one delivery. A missing, unpending path adds one entry and triggers exactly one upload with the decoded file name. A missing, already-pending path leaves the map unchanged and triggers no upload. An existing but undecodable file triggers neither. A further case should make `uploadFile` throw and confirm the exception is swallowed. The pending entry stays recorded in that case, because `put` happens before the call, both today and afterwards.

@@ -42,6 +42,14 @@
      */
     List<ImageCallback<Bitmap>> callbacks;
 
+    private void deliver(Bitmap bitmap)
+    {
+        // Removed before delivery so the path no longer counts as pending and a new
+        // request can post its own load.
+        this.loader.pendingRequests.remove(this.path);
+        EventCenter.getInstance().post(new DeliverBitmapTask(this, bitmap));
+    }
+
     @Override
     public void run()
     {
@@ -50,30 +58,13 @@
             Bitmap bitmap = ImageLoader.loadBitmap(path, rect);
             if (bitmap != null)
             {
-                // Removed before delivery so the path no longer counts as pending and a new
-                // request can post its own load.
-                this.loader.pendingRequests.remove(this.path);
-                EventCenter.getInstance().post(
-                        new DeliverBitmapTask(this, bitmap));
+                deliver(bitmap);
             }
-            else
+            else if (!new File(this.path).exists())
             {
-                // A file that exists but fails to decode, or a path already pending, ends here and
-                // no callback is invoked.
-                File file = new File(this.path);
-                if (!file.exists())
-                {
-                    if (!this.loader.pendingRequests.containsKey(this.path))
-                    {
-                        this.loader.pendingRequests.put(this.path, this.request);
-
-                        String fileName = FileUtils.getFileName(this.path);
-                        fileName = NoteFiles.decodePath(fileName);
-                        NoteServiceFacade.uploadFile(this.resId, fileName, this.path,
-                                                     new LoadResultListener(this));
-                    }
-                }
+                requestMissingFile();
             }
+            // A file that exists but fails to decode ends here and no callback is invoked.
         }
         catch (Exception e)
         {
@@ -81,4 +72,22 @@
             Log.e("AsyncImageLoadThread", e.toString());
         }
     }
+
+    /**
+     * Records this request as pending and hands the path to NoteServiceFacade.uploadFile, whose
+     * LoadResultListener finishes the load. A path already pending ends here and no callback is
+     * invoked.
+     */
+    private void requestMissingFile()
+    {
+        if (this.loader.pendingRequests.containsKey(this.path))
+        {
+            return;
+        }
+        this.loader.pendingRequests.put(this.path, this.request);
+
+        String fileName = NoteFiles.decodePath(FileUtils.getFileName(this.path));
+        NoteServiceFacade.uploadFile(this.resId, fileName, this.path,
+                                     new LoadResultListener(this));
+    }
 }
